On a short window or with a large font scale, the region picker's confirm button scrolls away with the options. A user can then pick a region without seeing how to confirm it. The button should stay in view at every scroll position while only the options scroll. When everything fits, the screen should look as it does today, with the button directly below the options.

The outer Column applies verticalScroll after padding(innerPadding), so everything inside it is one scrolling surface. The confirm ZbButton is a child of that same Column, placed after the nested column of options. Once the options and the button together are taller than the padded area, the button is the first thing pushed below the fold. Nothing on screen says that it exists, and this is the control that completes the choice. Short landscape windows, split screen and large font scales are the likely ways to get there.

I want the scroll to belong to the options alone. The outer Column keeps fillMaxSize, the background and the host padding, but loses verticalScroll. The nested column takes verticalScroll together with weight(1f, fill = false). A Column measures its unweighted children first, so the button gets its height before the options receive what remains. The weight is essential: without it, the options would be measured first, could take the whole height and would leave the button no room. I choose fill = false because a plain weight(1f) would stretch the options column and push the button to the bottom edge even on a tall screen, which would change today's layout.

Suppose the options need 480dp and the button needs 80dp including its 16dp vertical padding above and below. With 400dp available, the present code lays out 560dp of scrolling content. The button starts at 480dp, so it is entirely hidden until the user scrolls. With the new layout the button keeps its 80dp, and the options get a 320dp viewport that scrolls through the remaining 160dp. With 700dp available, the button starts at 480dp both before and after, whereas a filling weight would move it to 620dp.

Modifier order matters on the nested column. I put verticalScroll before the 20dp horizontal padding, so a drag that starts in the side margins still scrolls the options. The 16dp Spacer above the first option stays inside the scrolling content, so it moves away with the options as it does now. One small difference follows from the fix: a drag that starts on the button or in the empty space around it no longer scrolls anything. If the padded area is shorter than the button itself, the options get no height at all, but I accept that for such an extreme window. The comments that describe where the scroll sits have to change too.

A Compose UI test should host the content at a constrained height and check that the confirm button is displayed before any scrolling. It should then scroll to the China option, check that the button is still displayed, and click it to see onConfirm called once. A second case at a generous height should pin that the button sits directly below the options and not at the bottom edge. The heights in my example are assumptions, so the test should choose a height clearly smaller than the real content.

@@ -34,8 +34,9 @@
 /**
  * Calling this function only builds the lambda; the column, string lookups and scroll state are
  * composed when the host invokes it with padding. Because the background is applied before the
- * padding, the colour also fills the padded area. Because the scroll is applied after the padding,
- * content scrolls inside the padding.
+ * padding, the colour also fills the padded area. Only the options scroll: the confirm button is a
+ * sibling of their column, so it stays in view inside the padding when the options are taller than
+ * the space left for them. When everything fits, the button sits directly below the options.
  */
 @Composable
 fun RegionalSettingsContent(
@@ -47,17 +48,22 @@
         modifier = Modifier
             .fillMaxSize()
             .background(color = backgroundPrimaryColor(AppTheme))
-            .padding(innerPadding)
-            .verticalScroll(rememberScrollState()),
+            .padding(innerPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
 
         // This column left-aligns the options within 20dp side margins, while the outer column
-        // centres the confirm button below it.
+        // centres the confirm button below it. The weight makes the outer column measure the button
+        // first and limits the options to the remaining height, where they scroll. With
+        // fill = false the column is no taller than its options, so the button follows them
+        // directly when there is room to spare.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
+                // Applied before the padding so that drags in the side margins scroll as well.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
@@ -102,7 +108,7 @@
             )
         }
 
-        // Confirm Button
+        // Confirm Button, kept outside the scrolling column so that it is always in view
         ZbButton(
             modifier = Modifier.padding(vertical = 16.dp),
             size = ZbButton.Size.LARGE,
